When the VIP centre cannot get its page addresses, because the request fails or the server answers with anything but code 200, the screen stays empty. Nothing explains why, and the only way to try again is to leave and come back. After such a failure the screen should say that the page failed to load and let the user ask for it again by tapping. While a new attempt is running, it should show that it is loading and ignore further taps. Once the page loads, the message should be gone. The normal opening of the screen stays as it is.

The weak spot is in getH5WebUrl. Its comment says that only code 200 loads a page, while other codes and errors load nothing, and the body bears this out. On success it picks setWebViewImfos(memberUrl) or setWebViewImfos(payUrl) by misVip. The block that holds this choice closes without an else, and the _onError override right below it is empty. No web view is built in either of those cases, so there is nothing to look at and nothing to tap.

That matters more here than on a screen with native content, because everything the user comes for lives in the web page. A short network drop at the wrong moment turns the whole screen into a blank area. The class already has a way to ask for the addresses again, since getH5WebUrl takes no arguments and builds its own parameter map on each call. What is missing is something on screen that triggers it.

I want one plain line of text inside centerVipLayout, the container that the first page goes into. A failure puts it there, and a tap on it calls getH5WebUrl once more. I build it in code with a TextView and the same -1, -1 layout params that the web view gets, which the existing comment explains as MATCH_PARENT. That way the whole area is the tap target and the layout resource does not have to change.

A toast would be the smaller answer, but it disappears and leaves the same dead screen behind. Repeating the request automatically is the other candidate. It needs a limit and a delay, and it keeps working while the user has no connection, still without telling them anything. Leaving the choice to the user is simpler and covers both a lost connection and a server that answers with an error code.

setWebViewImfos also sets a main frame error view, but that belongs to a web view that already exists and has an address to load. Here the failure comes earlier, before there is any address, so that mechanism has nothing to attach to. Building a web view just to show its error page would mean loading a made-up address. A native view keeps the two kinds of failure apart.

Take a server answer with code 500. Today the success block is skipped, the method returns and centerVipLayout gets no content. With the new else branch, showLoadRetry runs, creates the line, adds it to the container and sets the text 页面加载失败，点击重试. If the user taps and the next answer has code 200 while misVip is false, setWebViewImfos(payUrl) runs. It first takes the line out and then builds the web view as it always has.

Now take a request that never gets an answer, which ends in _onError. At present that override does nothing with its message, and afterwards it calls the same showLoadRetry. I do not put the message parameter on screen, because I have not checked what the subscriber passes there, and it may be technical text. If the subscriber base class already shows a toast of its own for errors, which it probably does in some cases, the line simply stays behind after it.

Impatient tapping is the case that could do real harm. Two requests in flight could both succeed, and each would build a web view in the same container. So the tap handler disables the line and switches its text to 加载中 before it calls getH5WebUrl. A disabled view does not fire its click listener, which holds back a second tap. When the attempt fails, showLoadRetry enables the line again and restores the failure text.

The order inside the tap handler counts as well. If a failure is reported straight away, during the call to getH5WebUrl, showLoadRetry has already made the line tappable by the time the call returns. Were the disabling done after the request, it would undo that and leave the user stuck on the loading text. With the request as the last statement, an immediate failure and a late one end in the same state.

Repeated failures must not stack up lines in the container. I keep the view in a field, and showLoadRetry creates it only when the field is null, so a second or third failure reuses what is there. hideLoadRetry removes it and clears the field. I call that at the start of setWebViewImfos rather than in the response handler, because both the member and the pay page go through that method and the web view should have the container to itself.

On a normal opening nothing changes: the field is null, hideLoadRetry returns without touching the container, and the page loads with the same call as today. The two other screens that open this one do so with a plain startActivity on the class, with no extras, so they are unaffected. The choice between memberUrl and payUrl stays as it stands. The comment on getH5WebUrl that says a failure loads nothing needs to follow the new behaviour, and the summary at the top, which does not mention a failure, needs to cover it too.

A test should feed the subscriber a non-200 answer and an error, and check that each leaves exactly one enabled line in centerVipLayout. It should then tap the line and check that one request goes out, that the text reads 加载中 and that a second tap sends nothing. A failure after that should make the line tappable again without adding another, and a 200 answer should remove it before the page appears. A first attempt that succeeds should never create the line at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VIP purchase page in an embedded AgentWeb view and carries a purchase through to
  * activation. initView reads the cached VIP flag, sets up the WeChat API and starts getH5WebUrl,
- * which loads the member page for VIP users and the pay page otherwise into the first container.
+ * which loads the member page for VIP users and the pay page otherwise into the first container;
+ * when the page URLs cannot be fetched, that container shows a line that can be tapped to retry.
  * The page reaches Java through the object registered as "android", whose payVip opens a
  * NewPayDialog. Alipay app results arrive on mHandler and WeChat results arrive on the listener
  * installed in onResume, and both success paths call vipMemberStore. After activation, or after an
@@ -18,10 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -291,6 +295,8 @@
      */
     private void setWebViewImfos(String urls) {
         LogUtils.logd("urlsKy:"+urls);
+        // A line left by an earlier failed attempt would otherwise share the container.
+        hideLoadRetry();
         AppUtils.setMyViewIsVisibity(centerVipLayout);
         AppUtils.setMyViewIsGone(centerVipLayout22);
         // The -1, -1 layout params are MATCH_PARENT, so the web view fills the container.
@@ -356,6 +362,55 @@
                 || host.equalsIgnoreCase(Uri.parse("" + memberUrl).getHost()));
     }
 
+
+    /**
+     * Line shown in the first container after the page URLs could not be fetched; it is null
+     * before the first failure and again once a page is loaded.
+     */
+    private TextView loadRetryView;
+
+    /**
+     * Shows the failure text, ready to be tapped. A repeated failure reuses the line that is
+     * already in the container instead of adding another one.
+     */
+    private void showLoadRetry() {
+        if (loadRetryView == null) {
+            loadRetryView = new TextView(this);
+            loadRetryView.setGravity(Gravity.CENTER);
+            loadRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // Fills the container like the web view does, so a tap anywhere in it counts.
+            centerVipLayout.addView(loadRetryView, new LinearLayout.LayoutParams(-1, -1));
+        }
+        loadRetryView.setText("页面加载失败，点击重试");
+        loadRetryView.setEnabled(true);
+        AppUtils.setMyViewIsVisibity(centerVipLayout);
+        AppUtils.setMyViewIsGone(centerVipLayout22);
+    }
+
+    /**
+     * Asks for the page URLs again. The line is disabled first, so further taps start no second
+     * request; the request comes last, because a failure reported at once enables the line again.
+     */
+    private void retryLoad() {
+        loadRetryView.setEnabled(false);
+        loadRetryView.setText("加载中");
+        getH5WebUrl();
+    }
+
+    /**
+     * Takes the line out of the container; without an earlier failure there is nothing to do.
+     */
+    private void hideLoadRetry() {
+        if (loadRetryView != null) {
+            centerVipLayout.removeView(loadRetryView);
+            loadRetryView = null;
+        }
+    }
 
     public WebChromeClient mWebChromeClients = new WebChromeClient() {
 
@@ -557,7 +612,7 @@
     /**
      * Requests the page URLs with the stored token and an empty parameter map; the request runs on
      * the io scheduler, delivers on the main thread and is bound to the activity lifecycle. Only
-     * code 200 loads a page, while other codes and errors load nothing.
+     * code 200 loads a page, while other codes and errors show the line that offers a retry.
      */
     private void getH5WebUrl() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -578,11 +633,14 @@
                             }else {
                                 setWebViewImfos(payUrl);
                             }
+                        } else {
+                            showLoadRetry();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        showLoadRetry();
                     }
                 });
     }
